When a deletion fails partway, the cleanup dialog leaves the ticked rows ticked, and their checkboxes may still be clickable even though the dialog is meant to be locked until the next scan. Nothing in the table shows which items the failed run may have touched. After a failure, the table should show the locked state and flag the affected items.

The `completed` flag is meant to lock checkboxes and deletion until a fresh scan. The checkbox cell reads that flag only inside `updateItem`, so it only takes effect when a cell is redrawn. The success handler for a deletion calls `table.refresh()` and unticks every row. The `setOnFailed` handler does neither. It sets `completed = true`, and `idle()` re-enables the table. It drops the cache when a plan exists and notifies the owner. The cells may keep the enabled state they had before the task, so the user can still toggle boxes. The ticks from the failed run also stay on screen, and the status column shows nothing about those rows.

I keep the fix inside the existing `if (plan != null)` branch. A plan is non-null during a run only for deletions, because `scan()` clears `plan` and `rows` first. A failed scan therefore has no rows to mark. In that branch I untick each row that is still ticked, give it a result text saying its state is unknown, and then refresh the table. Because `result` takes precedence in the status column, the marker shows without touching the column code. I could have copied the success path's "Not processed" label, but that would suggest the item was skipped. After an exception, nobody knows whether the item was deleted.

Unticking fires the row listener and so calls `update()`. By then `busy` is false and `completed` is true, so `update()` only disables the buttons. It does not overwrite the "Cleanup stopped" status, which is set just before this block. The table is disabled while the task runs, so the ticked rows are exactly the set the deletion received. I also extend the comment on `completed` to say that setting it must be followed by a refresh for the cells to follow it. A test should fail a deletion and then check three things: every row is unticked, the previously ticked rows carry the unknown-state text, and the checkbox cells are disabled.

Example: three ticked items, and the service throws after removing one. Today the three rows stay ticked with their old reference text, and their boxes may stay clickable. With the fix, all three are unticked and read "State unknown, scan again", and every box is disabled until the next scan.

@@ -82,7 +82,8 @@
   private boolean busy;
   /**
    * Set after a deletion or any failed task; it locks checkboxes and deletion until the next scan
-   * resets it.
+   * resets it. Checkbox cells only read it when redrawn, so setting it must be followed by
+   * table.refresh().
    */
   private boolean completed;
 
@@ -363,9 +364,18 @@
       completed = true;
       idle();
       status.setText("Cleanup stopped: " + task.getException().getMessage() + " Scan again before retrying.");
-      // If a plan existed, a deletion may have partly run, so the cache is dropped and the owner
-      // notified just as after a success.
+      // If a plan existed, a deletion may have partly run, so the ticked rows are cleared and marked
+      // as unknown, the table is redrawn so the checkboxes lock, and the cache is dropped and the
+      // owner notified just as after a success.
       if (plan != null) {
+        rows.forEach(row -> {
+          if (row.selected.get()) {
+            // Unticking fires update, but completed is already true, so the status above stays.
+            row.selected.set(false);
+            row.result = "State unknown, scan again";
+          }
+        });
+        table.refresh();
         TargetScanCache.SHARED.invalidate(plan.target().root());
         changed.run();
       }
